When the page cannot be loaded, this full-screen web screen fails silently. A missing network, an unreachable host or a server error on the page itself only gets logged. The user then sees the WebView's built-in error page, or a server error page, and gets no explanation.

If the page itself fails, the screen should behave the way it already does for a missing URL. The loading indicator should not appear or linger. The broken page should not be shown. A short message should appear, network trouble and server errors each with its fitting text, and the screen should close when that message is dismissed. Failures of images or scripts inside a working page should change nothing.

Today the WebViewClient set up in initWebView overrides onReceivedError only to call super and log "onReceivedError". Its comment says it neither clears isLoadingStillNeed nor closes the loading dialog. Only onPageFinished touches the loading state. It clears the flag and dismisses the dialog. The delayed task posted in loadData shows the dialog after 500 ms if the flag is still true. Nothing reacts to HTTP status codes at all.

Take a URL whose host cannot be reached. The WebView reports the error, the code logs it, and later onPageFinished arrives for the WebView's own error page. If the error comes after 500 ms, the loading dialog (whose text is the check-network string) appears and is then dismissed by onPageFinished. The user is left looking at the browser's generic "web page not available" page, inside a screen with the product's title bar. If the server answers the page with 404 or 500, the server's error body is simply rendered. Neither case tells the user anything, and the only way out is the back button. That is what I want to change.

The screen already has a convention for a page it cannot show. loadData shows a MsgDialog with a 4000 ms duration and the service-error string, and calls onBackPressed when the dialog is cancelled. That happens both when the intent is missing and when the URL is empty. A failed load is the same situation reached a little later, so I reuse that exact pattern rather than invent a retry screen. The layout has no error view I could reveal, and adding one would be out of scope. Going through onBackPressed keeps isBackPress correct, so onStop still skips LoginAliSimHelper for this exit, just as it does for the existing error dialogs.

Only main-page failures should count. A broken image or tracking script inside an otherwise good page must not close the screen. For network-level errors, the framework's default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) checks request.isForMainFrame(). If it is the main frame, it forwards to the older onReceivedError(WebView, int, String, String), and before API 23 the WebView calls that older method directly, only for the main page. Our override already calls super, so overriding the four-argument method covers every API level exactly once for the main frame. Adding my own isForMainFrame check in the newer callback as well would handle the same failure twice on API 23 and later. The newer override therefore stays a logging pass-through that calls super, and I rewrite its comment to say that super does the forwarding. The deprecated override gets @SuppressWarnings("deprecation").

HTTP errors arrive through onReceivedHttpError, available from API 23. Its WebResourceRequest has no forwarding logic, so there I check request.isForMainFrame() myself and ignore everything else. That callback needs an import of android.webkit.WebResourceResponse. On older devices the callback never fires, and the server's page shows as it does today. That is an acceptable gap.

The messages differ by cause. A network failure gets R.string.mts_need_check_net_setting, the same text the loading dialog already uses, so the user sees a consistent hint about the connection. An HTTP error on the main page gets R.string.mts_service_error, matching the existing "server error" dialogs. Both strings are already used in the class, so no new resources are needed.

Both callbacks go to one private helper, onMainPageLoadFailed, which takes the message. It first sets isLoadingStillNeed to false, so a 500 ms task that has not run yet stays quiet. Then it checks a new isLoadFailed field so that only the first failure produces a dialog. A main page can plausibly report both a network error and an HTTP error, or report errors across redirects. After that it checks ActivityU.isActivityValid, as onPageFinished does, because the activity may be finishing. It dismisses the loading dialog if it is up and sets the WebView to INVISIBLE, so the built-in error page is not seen behind the message. Finally it shows the MsgDialog. WebViewClient callbacks run on the main thread, so unlike onPageFinished the helper needs no runOnUiThread. The null check on wv_mts_full_web_content mirrors onDestroy, which nulls that field.

Other callbacks keep their behaviour. onPageFinished still runs after a failure, because the WebView finishes its error page. It clears a flag that is already false and dismisses a dialog that is already gone, which is harmless, so I leave it alone. The delayed task in loadData does not change in behaviour either, since it already tests isLoadingStillNeed. Its comment only says the flag is false when the page finished, so I extend it to cover a failed page too. The class header comment describes the flag as shared by onPageFinished and the delayed task, which becomes incomplete. I update it to name the main-page error callbacks and the new error behaviour.

Here are the two examples under the new code. If the host is unreachable and the error arrives at 300 ms, the flag is cleared before the 500 ms task runs, so no loading dialog ever shows. The WebView goes invisible and the check-network message appears for its duration. When that dialog is cancelled, onBackPressed closes the screen. If the error arrives at 2 s, the loading dialog that appeared at 500 ms is dismissed and replaced by the same message. If the main page returns 404, onReceivedHttpError sees a main-frame request and the service-error message appears instead of the server's 404 body. A 404 on an image in a working page returns early and nothing changes.

Callers only build an Intent for this activity with a title and a URL. They pass nothing new and nothing they pass means anything different, so they are unaffected. The only thing a user notices is a failed page: the message and automatic exit replace the raw error page.

A test should pin down several cases. A main-frame network error shows exactly one message and hides the WebView, and it must work on API 23 and later, where the newer callback forwards through super, without a second dialog. A sub-resource error or sub-resource HTTP error leaves the page visible and shows no dialog. An error before 500 ms prevents the loading dialog entirely. Cancelling the error message finishes the activity without calling LoginAliSimHelper.onStop. A normal successful load behaves exactly as before.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows a titled web page, taken from the launching intent's extras, in
  * a WebView with JavaScript on and caching off. onCreate runs view lookup, WebView setup,
  * back-button wiring and then loadData, so the WebView client is in place before the page is
- * requested. A loading dialog appears only if the page has not finished within 500 ms; the
- * isLoadingStillNeed flag shared by onPageFinished and that delayed task lets whichever runs first
- * decide. isBackPress lets onStop tell a back-press exit from other stops, and only the latter
+ * requested. A loading dialog appears only if the page has neither finished nor failed within
+ * 500 ms; the isLoadingStillNeed flag shared by onPageFinished, the main-page error callbacks and
+ * that delayed task lets whichever runs first decide. A failed main page hides the WebView and
+ * shows an error message that leaves the screen when cancelled. isBackPress lets onStop tell a
+ * back-press exit from other stops, and only the latter
  * call LoginAliSimHelper.onStop.
  */
 package com.velvibex.micasdk.ui.privacy;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,9 @@
 
     //加载loading加载失败了就不显示loading
     private boolean isLoadingStillNeed = true;
+
+    // Set by the first main-page failure so the error message is shown only once.
+    private boolean isLoadFailed = false;
 
     /**
      * Its text is the check-network string, so a slow page shows that message while it waits.
@@ -107,9 +113,30 @@
         wv_mts_full_web_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For a main-frame request, super forwards to the four-argument callback below,
+                // which handles the failure; sub-resource errors are only logged.
                 super.onReceivedError(view, request, error);
-                // Only logs; it neither clears isLoadingStillNeed nor closes the loading dialog.
                 LogU.d("onReceivedError");
+            }
+
+            // Main page only: called directly before API 23, and through super above from API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogU.d("onReceivedError main frame: " + errorCode + "; " + description);
+                onMainPageLoadFailed(getString(R.string.mts_need_check_net_setting));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failed image or script leaves the page usable.
+                if (request == null || request.isForMainFrame() == false) {
+                    return;
+                }
+                LogU.d("onReceivedHttpError main frame: " + (errorResponse == null ? -1 : errorResponse.getStatusCode()));
+                onMainPageLoadFailed(getString(R.string.mts_service_error));
             }
 
             // 页面开始加载
@@ -149,6 +176,34 @@
         });
     }
 
+    /**
+     * Handles a failed main page: keeps the loading dialog from showing or staying, hides the
+     * WebView so its built-in error page is not seen, and shows the message once. Cancelling the
+     * message leaves the screen, as for a missing URL.
+     */
+    private void onMainPageLoadFailed(String msg) {
+        isLoadingStillNeed = false;
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        if (ActivityU.isActivityValid(this) == false) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (wv_mts_full_web_content != null) {
+            wv_mts_full_web_content.setVisibility(View.INVISIBLE);
+        }
+        new MsgDialog(this).setDurationMillis(4000).show(msg).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+    }
+
     public void setViewsEvent() {
         ll_mts_full_web_title_back.setOnClickListener(new OnceClickListener() {
             @Override
@@ -211,8 +266,8 @@
         wv_mts_full_web_content.loadUrl(webViewUrl);
         //页面500毫秒内未加载完成才显示loading
         new Handler(Looper.getMainLooper()).postDelayed(()->{
-            // If the page finished within 500 ms the flag is already false and nothing is shown;
-            // clearing it here makes the task act once.
+            // If the page finished or failed within 500 ms the flag is already false and nothing
+            // is shown; clearing it here makes the task act once.
             if (isLoadingStillNeed) {
                 isLoadingStillNeed = false;
                 if (ActivityU.isActivityValid(this) == false) {
